A rich in-app campaign with a timeout should close after it has been on screen for that long, but today the countdown starts over from the full value every time the activity comes back to the foreground. A campaign that is briefly interrupted (a notification shade, a dialog, a quick app switch, a rotation) stays up longer than configured. If the interruptions are frequent enough, it may never time out at all. The timeout should count only the time the campaign is actually visible, carry over across pauses and activity recreation, and still fire once that total is reached.

Right now onResume checks option.getTimeout() > 0, cancels any pending timeoutRunnable and posts a new one with the full option.getTimeout() delay. onPause sets paused and removes the callback, and its comment says this is so the timer restarts from the full timeout on the next resume. The timeout therefore measures the longest uninterrupted stretch of visibility, not the time the campaign has been shown. A campaign configured for 5000 ms that is visible for 3000 ms, paused and resumed gets a fresh 5000 ms timer, so it closes after 8000 ms of visible time. If anything pauses the activity at least every five seconds, it never closes on its own.

Recreation makes this worse. When the activity is rebuilt, for example on rotation, it loses all its fields. onResume then runs on a new instance and posts the full timeout again. Nothing about elapsed time survives.

What I want is a remaining-time budget. The first resume starts it from option.getTimeout(). Each pause subtracts the time since the timer was posted. Each later resume posts only what is left. I'll keep it in a new remainingTimeout field, starting at -1 to mean "not started yet", and record the moment of posting in timeoutStartedAt. Measuring with SystemClock.uptimeMillis() fits here because Handler.postDelayed is itself based on uptime, so the two clocks agree. SystemClock needs a new import next to the existing android.os imports.

I considered leaving the timer running during pause and relying on the existing paused check in timeoutRunnable. That doesn't work: a timer firing while paused is simply dropped, so the campaign would then never time out. Computing the remaining delay in onPause keeps the existing handler, runnable and paused flag as they are. Only the delay handed to postDelayed changes.

For recreation, I'll override onSaveInstanceState to store remainingTimeout under a private key. In onCreate I'll read it back when savedInstanceState is not null, defaulting to -1. On current platform versions onSaveInstanceState runs after onPause, so the saved value already has the visible time deducted. The key lives only in the activity's own state bundle, so no stored format shared elsewhere is affected.

There are two edge cases around zero. First, once onClose has run, a later pause and resume during the exit animation must not post the timer again and close a second time. So onClose sets remainingTimeout to 0, and onResume posts only when remainingTimeout > 0. onPause also adjusts only when remainingTimeout > 0, so the closed state stays at 0. Second, a pause can land just before the timer would fire, so the subtraction reaches 0 or less. If I stored 0 there, the next resume would post nothing and the campaign would stay up forever. I'll floor the result at 1 ms with Math.max(1, ...) so the timer still fires right after the next resume. onClose can be reached from other threads; the existing comment about posting to the main looper says as much. So I'll make remainingTimeout volatile to keep its write visible to the UI thread.

The -1 sentinel also covers campaigns without a timeout. When option.getTimeout() is 0 or less, onResume never touches remainingTimeout and onPause skips the arithmetic because the value is not above 0. Timeout-free campaigns behave exactly as today. Assigning option.getTimeout() to a long is safe because the present code already hands it straight to postDelayed, which takes a long.

With the new logic, the 5000 ms example works out like this. The first resume sets remainingTimeout to 5000 and posts 5000. A pause after 3000 ms leaves 2000. The next resume posts 2000, so the campaign closes after 5000 ms of visible time instead of 8000. With a rotation after 3000 ms, the state bundle carries 2000. The new instance restores it and onResume posts 2000 instead of a fresh 5000. If the pause arrives at 4999.5 ms, the floor leaves 1 ms and the timer fires almost immediately on the next resume.

Several comments become false and need rewording. They are the onResume comment about a new timer on every resume, its "closes the campaign 5 s after resume" example, the onPause comment about restarting from the full timeout, and the onClose comment, which should now also mention clearing the remaining time. Everything else stays as it is: the display and close log calls, the back-press rule, the launch methods and the intent extras keep their current behaviour.

A test should drive the lifecycle with a controllable clock. It should check that a 5000 ms timeout split as 3000 ms visible, a pause, then 2000 ms visible closes exactly once. It should check that recreation in between carries the remaining time over. It should check that a pause and resume after onClose does not log a second close. Finally, it should check that a campaign with timeout 0 never posts a timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -38,6 +39,19 @@
     private DisplayOption option = null;
     private String campaignId = null;
     /**
+     * State key under which the remaining timeout survives recreation of the activity.
+     */
+    private static final String REMAINING_TIMEOUT = "com.dorbevex.android.internal.campaign.remaining.timeout";
+    /**
+     * Milliseconds still to run before the timeout closes the campaign, -1 before the first
+     * resume and 0 once the campaign is closing. Reduced in onPause by the time spent visible.
+     */
+    private volatile long remainingTimeout = -1;
+    /**
+     * Uptime at which the current timer was posted, used in onPause to measure the visible time.
+     */
+    private long timeoutStartedAt;
+    /**
      * Set in onPause and cleared at the end of onResume, so a timer firing while paused does not
      * close the campaign.
      */
@@ -55,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTimeout = savedInstanceState.getLong(REMAINING_TIMEOUT, -1);
+        }
 
         InAppCampaign runningCampaign;
         String campaignID = getIntent().getStringExtra(CAMPAIGN_ID);
@@ -88,12 +105,18 @@
         super.onResume();
         // Launch timeout when needed
         if (option.getTimeout() > 0) {
-            // The timeout is passed to postDelayed as milliseconds. A new timer is posted on every
-            // resume and cancelled on pause, and it closes the campaign only if the activity is not paused when it fires.
+            // The timeout is in milliseconds and counts only the time the campaign is resumed: the
+            // first resume starts it from the full timeout, later resumes post only what is left.
+            if (remainingTimeout < 0) {
+                remainingTimeout = option.getTimeout();
+            }
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            // Example: a timeout of 5000 closes the campaign 5 s after resume unless a pause comes
-            // first; 0 or less posts no timer.
-            timeoutHandler.postDelayed(timeoutRunnable, option.getTimeout());
+            // Example: a timeout of 5000 paused after 3 s resumes with 2 s left; 0 or less posts
+            // no timer, and nothing is posted once onClose has run.
+            if (remainingTimeout > 0) {
+                timeoutStartedAt = SystemClock.uptimeMillis();
+                timeoutHandler.postDelayed(timeoutRunnable, remainingTimeout);
+            }
         }
         paused = false;
     }
@@ -102,14 +125,29 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Cancelled here so the timer restarts from the full timeout on the next resume.
+        // Cancelled here; the time already spent visible is taken off so the next resume only
+        // waits for the rest.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (remainingTimeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            // At least 1 ms is kept so a timer cut short by the pause still fires on the next resume.
+            remainingTimeout = Math.max(1, remainingTimeout - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, such as a rotation, so the timeout does not start over.
+        outState.putLong(REMAINING_TIMEOUT, remainingTimeout);
     }
 
     @Override
     public void onClose() {
-        // Removing the pending timer stops it calling onClose a second time after a user close.
+        // Removing the pending timer stops it calling onClose a second time after a user close,
+        // and clearing the remaining time keeps a later resume from posting it again.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingTimeout = 0;
         Hub.getLogManager().log(3, "FALogNameInAppClosed", new Details(campaignId));
         // Posted to the main looper so the animation starts on the UI thread whichever thread
         // calls onClose.
